The key handler always treats the physical DPAD right key as "right" and left as "left". In a right-to-left layout the visual order of items is reversed. A route that should follow the reading direction then runs on the wrong physical key. Screens using these handlers in such layouts have no way to fix this.

Callers should be able to ask for mirrored behaviour, so that the chosen direction follows the reading direction instead of the physical key. Both DPAD left and right must stay consumed as today, and existing callers must keep their current behaviour unchanged.

Today the handler reads the key code straight from the wrapped event and compares it to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. In case 0 a right key down calls KeyEventUtils.runSafely on the route. In case 1 and in the default branch a left key down does. Both directional keys return true on down and up alike, and any other key returns false. The chosen direction is therefore tied to the physical key. Nothing in the class knows about layout direction, so a right-to-left screen cannot make "forward" mean the left key.

One approach is to let callers pick the other kind: pass 1 instead of 0 when the layout is mirrored. That pushes the direction decision into every call site, and the kind then stops saying what it means. The default branch also already takes every kind other than 0 and 1 as "left", so there is no spare kind value to spend on a mirrored variant without changing what those kinds do now. A separate boolean keeps kind meaning the logical direction and states the layout concern once.

I will add a public final boolean mirrored field next to kind and route, plus a three-argument constructor (route, kind, mirrored). The existing two-argument constructor delegates to it with false. The argument order stays route first and kind second, so every existing call compiles and behaves exactly as before. The constructor comment is corrected to say that kind 0 acts on the logical right, which becomes the physical left when mirrored.

The translation itself belongs in one small private helper, directionalKeyCode. When mirrored is false it returns the code untouched. When mirrored is true it swaps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes every other code through. Each of the three branches then reads its key code through this helper instead of calling event.getKeyCode() directly. The rest of each branch stays as it is: the comparisons, the isDown check, the runSafely call and the processed result. Swapping at the source means the three branches need no new conditions, and the "both keys consumed, others pass" rule survives for free. A swap maps the pair {left, right} onto itself, so the set of consumed keys does not change.

Concrete values make this clearer. Take kind 0 with a KEYCODE_DPAD_LEFT key down. Today it hits the left branch, returns true, and does not run the route. With mirrored set to false that is still exactly what happens. With mirrored set to true the helper turns the code into KEYCODE_DPAD_RIGHT, so isDown is checked, runSafely runs once, and the result is true. Now take kind 1 with a KEYCODE_DPAD_RIGHT key up while mirrored. It becomes LEFT, isDown is false, runSafely is not called, and the result is still true. This matches the existing "key up consumed but not acted on" rule, only for the mirrored key.

Edge cases. The null check on the event still comes first, because the helper is only called after checkNotNullParameter and on the result of getKeyCode, so a null event still fails before any key code is read. Non-directional keys such as DPAD up or enter come back unchanged from the helper and still return false. The local consumedKeys read of KeyEventUtils.keyFilter is left where it is. Existing two-argument callers get mirrored false, which makes the helper the identity, so their results are unchanged bit for bit.

The class header comment has to mention that mirroring swaps which physical key counts as the chosen direction. Otherwise its "one chosen direction" sentence would leave readers assuming a physical key. The per-case comments still speak of logical right and left, which remains accurate.

A test should pin down, for each of kind 0, kind 1 and some other kind like 5, with mirrored both false and true: which physical key down triggers runSafely (exactly once); that both physical left and right return true on down and up; and that an unrelated key code returns false without touching the route.

@@ -3,6 +3,8 @@
  * event was consumed. The DPAD left and right keys are always consumed, on both key down and key
  * up, while all other keys return false and pass on. Only on key down of one chosen direction is
  * KeyEventUtils.runSafely called on the route, so a single press runs it once rather than twice.
+ * When the handler is mirrored, as for a right-to-left layout, the physical left and right keys
+ * swap roles, so the chosen direction follows the reading direction rather than the key.
  */
 package app.ui.main;
 
@@ -16,14 +18,34 @@
 public final class KeyEventHandler implements OneArgLambda {
     public final int kind;
     public final NavRoute route;
+    public final boolean mirrored;
 
     /**
      * The route is the first argument and kind the second; kind 0 acts on right, every other kind
-     * on left.
+     * on left. The handler is not mirrored.
      */
     public KeyEventHandler(NavRoute navRoute, int i) {
+        this(navRoute, i, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when mirrored is true the physical left key counts as
+     * right and the physical right key as left, so kind 0 acts on the physical left key.
+     */
+    public KeyEventHandler(NavRoute navRoute, int i, boolean mirrored) {
         this.kind = i;
         this.route = navRoute;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Swaps the DPAD left and right key codes when mirrored; every other code passes unchanged.
+     */
+    private int directionalKeyCode(int keyCode) {
+        if (!mirrored) return keyCode;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return KeyEvent.KEYCODE_DPAD_LEFT;
+        return keyCode;
     }
 
     @Override
@@ -37,7 +59,7 @@
                 // A null event fails here before any key code is read.
                 Intrinsics.checkNotNullParameter(event, "e");
                 Object consumedKeys = KeyEventUtils.keyFilter;
-                int keyCode = event.getKeyCode();
+                int keyCode = directionalKeyCode(event.getKeyCode());
                 if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // A right key up is still consumed but does not call runSafely.
@@ -55,7 +77,7 @@
                 KeyEvent event = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(event, "e");
                 Object consumedKeys = KeyEventUtils.keyFilter;
-                int keyCode = event.getKeyCode();
+                int keyCode = directionalKeyCode(event.getKeyCode());
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (KeyEventUtils.isDown(event)) KeyEventUtils.runSafely(route);
                     processed = true;
@@ -68,7 +90,7 @@
                 KeyEvent event = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(event, "e");
                 Object consumedKeys = KeyEventUtils.keyFilter;
-                int keyCode = event.getKeyCode();
+                int keyCode = directionalKeyCode(event.getKeyCode());
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (KeyEventUtils.isDown(event)) KeyEventUtils.runSafely(route);
                     processed = true;
